The launch walk gives a wrong picture when a screen closes itself without opening another one. The walk stops there and the closed screen is still reported as the resumed one, although a user would be back on the screen underneath, or out of the app if there was none. The run should go back as a device does: show the earlier screen again, let it run, follow whatever it opens next, and report that one. If no screen is left, it should say so and report no resumed screen. Passing activity results back is not part of this.

The loop keeps a single reference, `controller`, to the screen it built last. When another intent arrives, that screen is paused and stopped, destroyed if it is finishing, and then the variable is overwritten. The comment there speaks of a screen kept in the back stack, and such a screen does stay alive, but nothing in the loop holds on to it afterwards. Once `runFor` returns null, the loop condition fails and the walk is over, and nobody asks whether the screen in front has called `finish` in the meantime.

That matters because `finish` on its own changes little here. Robolectric marks the activity as finishing, but the controller is what drives pause, stop and destroy, and the loop only does that at the start of a following hop. With no following hop, the finished activity stays in the resumed stage, and the report after the walk is built from the activities that are still resumed.

Take a main screen that opens a short notice screen, where the notice closes itself after one second. With the default of 3 seconds, the second hop calls `runFor`, which goes through its 30 steps and returns null because no activity was requested. Under the present lines the loop ends and the notice is still resumed, so it is the one reported. With the new behaviour the notice is paused, stopped and destroyed, the run prints "-> back to " with the main screen's class name, the main screen is restarted and resumed, and it gets up to 30 steps of its own. If it then opens something, that intent drives the next hop as usual.

The second example is a launcher activity that calls `finish` and starts nothing. Today it is reported as resumed. Afterwards the stack is empty once it is destroyed, the run prints that it closes the app, and there is no resumed activity from the walk to report. This loses the texts and screenshot of that screen, but it is the honest answer, since a user would be looking at the home screen by then.

I replace the single reference with a `Deque` of controllers, newest on top. Remembering only one previous screen would be smaller, but it fails as soon as two screens close one after the other. Asking the lifecycle monitor for stopped activities would find the instances but not their controllers, and it is the controllers that can restart them. A screen that finishes while handing over to another is popped and destroyed before the next one is built, so that path keeps its present order.

Going back sits in an inner loop that runs only while no intent is pending and the top screen is finishing. Every round removes at least one controller, so it cannot run forever. A main screen that reopens the closing screen each time it resumes comes back through the outer loop, where the ten-hop limit still applies. A covered screen may also have been finished while it was stopped, so the helper discards those without resuming them. For the return itself I use `restart().resume()`, because the earlier screen has been stopped and `restart` brings it through the start callbacks as well; `setup()` would create it a second time.

Some differences from a device remain. A screen opened for a result resumes without receiving that result, because the loop only has the intent and not the request that goes with it. Intent flags such as clearing the task are not honoured either: each request simply gets a freshly built activity, and the stack follows that same simplification. If a screen finishes while sending the user to another app, the walk still breaks off at that point as it does now.

What needs pinning down is the walk's order and its end. A case with a main screen and a self-closing one should end with the main screen resumed and the other destroyed. Two screens closing in turn should land on the bottom one, a lone closing launcher should leave nothing resumed, and an ordinary splash that starts the next screen and finishes should behave as before. The run also takes longer in the affected cases, since every return grants the earlier screen its own time.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,9 +72,10 @@
         // The system property launch.seconds, default 3, sets how long each screen runs. runFor
         // turns it into seconds*10 steps.
         int seconds = Integer.getInteger("launch.seconds", 3);
-        ActivityController<? extends Activity> controller = null;
-        // The walk ends when no new activity was requested, after ten hops, or when an intent
-        // resolves outside the app.
+        // The screens a user could still go back to, with the one in front on top.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // The walk ends when the screen in front stays open and requests no new activity, when no
+        // screen is left, after ten hops, or when an intent resolves outside the app.
         for (int hop = 0; intent != null && hop < 10; hop++) {
             // An implicit intent is resolved first. Only an activity of this package can be built
             // here, so any other target ends the walk.
@@ -91,14 +94,19 @@
             System.out.println("-> start " + cls.getName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
             // The previous screen is paused and stopped as on a real device. It is destroyed only
             // if it called finish, so one kept in the back stack stays alive.
-            if (controller != null) {
-                controller.pause().stop();
-                if (controller.get().isFinishing()) controller.destroy();
+            if (!backStack.isEmpty()) {
+                backStack.peek().pause().stop();
+                if (backStack.peek().get().isFinishing()) backStack.pop().destroy();
             }
             // Robolectric only records the intents an activity starts, so each hop builds the next
             // activity itself from the recorded intent.
-            controller = Robolectric.buildActivity(cls, intent).setup();
+            backStack.push(Robolectric.buildActivity(cls, intent).setup());
             intent = runFor(app, seconds);
+            // A screen that closed itself without opening another one uncovers the screen below,
+            // which then runs in its turn and may ask for the next activity.
+            while (intent == null && backStack.peek().get().isFinishing() && goBack(backStack)) {
+                intent = runFor(app, seconds);
+            }
         }
 
         // Only activities still resumed after the walk are printed and saved.
@@ -120,6 +128,24 @@
             System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
         }
         server.stop();
+    }
+
+    /**
+     * Destroys the finished screen in front and resumes the one below it, as a device does.
+     * Returns false when no screen is left.
+     */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> backStack) {
+        backStack.pop().pause().stop().destroy();
+        // A screen that was finished while it was covered is never shown again.
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) backStack.pop().destroy();
+        if (backStack.isEmpty()) {
+            System.out.println("-> closes the app: no screen left");
+            return false;
+        }
+        System.out.println("-> back to " + backStack.peek().get().getClass().getName());
+        // The screen was stopped when it was covered; restart also runs its start callbacks.
+        backStack.peek().restart().resume();
+        return true;
     }
 
     /** Runs the main looper for up to `seconds` (fake time, 100 ms steps with 20 ms of real time each). */
